The share button in the profile header is wired to this screen's click listener, but nothing handles its id. Tapping it does nothing at all, and it still looks tappable even before any profile has loaded.

Viewers should be able to share the profile they are looking at through the system share sheet, as plain text made from the user's nickname and id. The share button should look disabled and ignore taps while no profile is loaded. That covers the time before the first load, after switching to another user through a new intent, and when a load returns nothing.

In `init` the activity registers itself as the click listener for `layFollow`, `layCollection`, `layFans`, `layBack`, `layShare` and `tvFollowUser`. `onClick` then dispatches on the view id: `lay_back`, `lay_collection`, `lay_fans`, `lay_follow` and `tvFollowUser` each have a branch, but `lay_share` has none. A tap on the share button passes through every condition and falls off the end. The listener is set up and the button is on screen, yet the feature behind it does not exist. That is the gap I want to close.

What should sharing produce? This screen is about one other user, identified by `userId` and described by the loaded `profile`. The natural content is text naming that user: the nickname the header shows, plus the uid, which is the stable handle the app itself uses. The uid is what this screen reads from `intent_extra_data` and passes to `CollectionsActivity` and to the follow and fan lists. I send it through the system share sheet with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform and the `Intent` class the file already imports.

I deliberately build no link. The file has no notion of a profile URL, and inventing a host or path would mean relying on a server contract that nothing here defines. I also add no new string resources for labels. The output stays data only, so it reads the same in any locale.

The text rule is simple. If the nickname is present and not blank after trimming, the text is the trimmed nickname followed by the uid in parentheses. If the nickname is missing or blank, the text is the uid alone. If `userId` is somehow null, only the nickname goes out, so the literal word "null" never appears in the message.

Here is an example. With nickname "  Luna " and uid "10086", the shared text is "Luna (10086)" and the subject extra is "Luna". With an empty nickname and uid "10086", the text is just "10086" and no subject is set. Under the present lines, both cases produce nothing at all.

`profile.nickname` is passed to `setText` today, so it is probably a `String`. I convert it with `String.valueOf` after a null check anyway, so the helper works even if the field turns out to be a `CharSequence`.

Sharing only makes sense once a profile exists. `profile` is null before the first load, after `onNewIntent` clears it, and after a load whose result was null, because `loadProfile` assigns `bean` before its null check. The fans and follow branches already guard with `profile != null`, and the share branch gets the same guard. A silent no-op is exactly the awkwardness I am removing, though, so the button should also look unavailable in those windows.

For that I add a small method, `updateShareButton`, which enables `layShare` and sets its alpha to 1.0 when `profile` is non-null. Otherwise it disables the button and drops its alpha to 0.4. A disabled view does not deliver clicks to its listener, so the guard in `onClick` is only a second line of defence.

`updateShareButton` has to run at every point where `profile` changes. The first is the end of `init`, where `profile` is still null, so the button starts disabled. The second is right after `profile = bean` in the success callback of `loadProfile`. That placement matters: it runs before the null check, so a null result disables sharing exactly as it clears the previous profile. I extend the comment there to say so. The third is `onNewIntent`, after `profile` is cleared and the new uid is read, so a stale profile of the previous user can never be shared while the next load is in flight. That comment gets the same extension. `onFailure` in `loadProfile` leaves `profile` untouched, so the button keeps whatever state the last successful load set. I think that is right: a failed refresh of a user who is already showing should not take sharing away.

I considered hooking sharing into `showProfileViews`, since it already reveals the menu and pager once per user. But it is guarded by `headerShown` and only runs on non-null results. It could enable the button, yet it could never disable it again after a null reload. Tying the state directly to `profile` is more accurate.

I also considered reusing the `idle` gate that `tvFollowUser` uses against repeat taps. The share sheet is modal, and sending the intent twice is harmless, so that gate would only couple two unrelated actions.

`startActivity` can throw `ActivityNotFoundException` if no app accepts plain text. With a chooser that is unlikely on real devices, but a crash from a share button would be a poor trade. I catch it and do nothing more, since there is no existing message resource to show and the chooser normally reports "no apps" itself. This needs the one new import.

A test should pin down a few things. The button is disabled and dimmed right after `init`. It becomes enabled after a successful non-null load, and disabled again after `onNewIntent` and after a load that returns null. The text for the nickname-and-uid case and the blank-nickname case should match the examples above. A tap on the share button should start an `ACTION_SEND` chooser with `text/plain` as the type.

Nothing else changes. The follow, fans, collection and back branches, the follow gate and `onMoonEvent` behave exactly as before, and no public member is renamed.

@@ -9,6 +9,7 @@
  */
 package art.ailysee.android.ui.activity.star;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +116,8 @@
         binding.layBack.setOnClickListener(this);
         binding.layShare.setOnClickListener(this);
         binding.tvFollowUser.setOnClickListener(this);
+        // Share stays disabled until a profile has loaded, since there is nothing to share yet.
+        updateShareButton();
     }
 
     public final void setToolbarVisible(boolean visible) {
@@ -138,6 +141,12 @@
         int id = v.getId();
         if (id == R.id.lay_back) {
             onBackClick();
+        } else if (id == R.id.lay_share) {
+            // The button is disabled while profile is null; the check covers any tap that still
+            // gets through.
+            if (profile != null) {
+                shareProfile();
+            }
         } else if (id == R.id.lay_collection) {
             Bundle bundle = new Bundle();
             // Passes the uid under the same extra key this screen reads.
@@ -209,10 +218,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Clears per-user state before the new uid is read, so the onResume that follows reloads
-        // the profile and reveals the views again.
+        // the profile and reveals the views again. Sharing is disabled until that load succeeds,
+        // so the previous user's profile cannot be shared meanwhile.
         headerShown = false;
         profile = null;
         readUidFromIntent(intent);
+        updateShareButton();
     }
 
     @Override
@@ -231,8 +242,10 @@
 
             @Override
             public void onSuccess(UserProfile bean) {
-                // Assigned before the null check, so a null result also clears an earlier profile.
+                // Assigned before the null check, so a null result also clears an earlier profile
+                // and disables sharing.
                 profile = bean;
+                updateShareButton();
                 if (profile != null) {
                     // 头像
                     ImageLoader2.loadUrlImage(currentActivity, UrlUtils.trimUrl(profile.avatar_url),binding.headPortrait);
@@ -274,6 +287,51 @@
         }
     }
 
+    public void updateShareButton() {
+        // Sharing needs a loaded profile; the button is dimmed and ignores taps otherwise.
+        boolean canShare = profile != null;
+        binding.layShare.setEnabled(canShare);
+        binding.layShare.setAlpha(canShare ? 1.0F : 0.4F);
+    }
+
+    public void shareProfile() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(profile));
+        String nickname = trimmedNickname(profile);
+        if (nickname != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, nickname);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; there is nothing else to offer.
+        }
+    }
+
+    /**
+     * Plain text naming the user: the nickname followed by the uid in parentheses, or only the
+     * one that is present.
+     */
+    public String buildShareText(UserProfile target) {
+        String nickname = trimmedNickname(target);
+        if (nickname == null) {
+            return userId == null ? "" : userId;
+        }
+        if (userId == null || userId.isEmpty()) {
+            return nickname;
+        }
+        return nickname + " (" + userId + ")";
+    }
+
+    private String trimmedNickname(UserProfile target) {
+        if (target == null || target.nickname == null) {
+            return null;
+        }
+        String nickname = String.valueOf(target.nickname).trim();
+        return nickname.isEmpty() ? null : nickname;
+    }
+
     public void readUidFromIntent(Intent intent) {
         // A null intent keeps the previous uid.
         if (intent != null) {
